Code outside the gestures has no dependable way to show or hide the header. The public positionResolve with the force types is the only entry point, and it misbehaves at the edges. A forced show on a header that is already fully shown computes a distance of zero and slides it to hidden. A forced hide on a hidden header brings it back. It also does nothing while a settle is running. Callers need a show and a hide that work from any state, with or without animation, plus a simple way to tell whether the header is resting shown or hidden.

The container moves in two ways today: direct layout through dragY while the finger drags, and a TranslateAnimation started by positionResolve that ends with a relayout in onAnimationEnd. positionResolve is public and takes a type. A caller who wants to force the header in or out, for example on a menu action or a tab switch, is left with positionResolve(TYPE_POSITION_RESOLVE_FORCE_SHOW) or positionResolve(TYPE_POSITION_RESOLVE_FORCE_HIDE). These calls were written for the gesture paths, and from some states they give the wrong edge.

Take a 100-pixel container at rest in STATE_SHOW_END with top 0, and call positionResolve with FORCE_SHOW. The state is not INVISIABLE, so the threshold branch runs. 0 is not below 0.5 times -100, so scrollY becomes -0, which is 0. The FORCE_SHOW case sets it to -getTop() again, still 0. The edge is then picked by sign alone, and scrollY > 0 is false, so targetTop is -100. The zero-length animation ends, onAnimationEnd lays the view out at -100, and the state becomes INVISIABLE. A request to show has hidden the header.

The reverse case is also wrong. In STATE_INVISIABLE at top -100, the first branch sets scrollY to 100 and the comment there says plainly that the force types are not consulted. A FORCE_HIDE request therefore slides the hidden header back into view. A third gap is that any call made while the state is STATE_SLIDING returns early. So a hide issued just after the finger lifted and a settle toward 0 began is silently dropped.

I do not want to change positionResolve itself. onTouchUp, onFling and onScrolled all call it with exact expectations about which states it runs from. Its early return is what keeps repeated lift and scroll events from stacking animations. Making it state-aware for the force types would touch all three gesture paths to serve a caller the gestures never have. Separate public show and hide methods can check the resting state first and then call positionResolve only in the states where it lands on the right edge. That leaves the gesture behaviour exactly as it is.

Both methods start by calling finishSlide. That helper already exists for the fades: while the state is SLIDING it invokes the stored end callback directly, so the view is laid out at the settle's own target and the state becomes SHOW_END or INVISIABLE. After it returns, the state is a resting one or SCROLLING, never SLIDING, so the early return in positionResolve cannot swallow the request. For the mid-settle case, a settle running from -30 toward 0 is snapped to 0 with SHOW_END. hide() then issues a forced hide: scrollY is -100 - 0 = -100, targetTop is -100, and the header slides out. Today the same call would just return.

With the slide finished, show checks for STATE_SHOW_END and returns if it matches, which avoids the zero-distance case described above. In SCROLLING the top lies in [-height, 0), because dragY only sets that state for tops in that range. In INVISIABLE the top is -height. In both cases -getTop() is positive, so FORCE_SHOW ends at 0. hide is symmetrical. It returns in INVISIABLE, and in SHOW_END or SCROLLING the forced scrollY of -height - top is zero or negative, which ends at -height. A SCROLLING top that already sits at exactly -100 gives scrollY 0 and a zero-length animation that still lands hidden. That is correct.

The unanimated variant needs the end-of-settle work without a TranslateAnimation: lay out at the edge and record SHOW_END or INVISIABLE. That logic currently sits inline in the anonymous listener inside positionResolve. I will move it into a private snapTo(targetTop) next to layout. The listener will then call clearAnimation followed by snapTo, so the settle end and the snap share one definition of where the edges are and which state each means. The comment about landing at 0 versus -height moves with that code. For example, hide(false) from SCROLLING at top -30 lays the view out at -100 at once and sets INVISIABLE. From then on the existing paths behave as they do after any hide: a downward fling or reaching the list's top brings it back.

The snap path deliberately does not call clearAnimation. After finishSlide, the only animation that can still be attached is a fade, and its fill-after is what keeps a faded-out header transparent. Clearing it would make the header visible again. A direct layout does not disturb an alpha animation, so a faded-out header can be snapped hidden or shown and keep its alpha. The animated path starts a TranslateAnimation through positionResolve, which replaces any fade, just as a gesture-driven settle does today. I keep that behaviour rather than invent a combined animation.

I also want a toggle, because the typical caller is a single button. Its one decision is INVISIABLE goes to show and anything else goes to hide. It calls finishSlide first so that a settle in flight is judged by where it ends and not by its transient SLIDING state. A header dragged halfway therefore toggles to hidden, and one settling toward 0 toggles to hidden as well.

Reading getState against the raw constants is clumsy, and SLIDING or SCROLLING make "is it shown?" ambiguous. Two small predicates, isFullyShown and isHidden, report the two resting states. Both are false while a drag or settle is in progress, which is the honest answer.

One edge case is a container that has not been laid out yet. Its height is 0, so -getHeight() is 0, and snapTo(-getHeight()) lands at 0 with SHOW_END. An unanimated hide before the first layout therefore has no effect instead of recording a hidden state with nothing hidden. I think that is preferable, and it follows from snapTo choosing the state from targetTop == 0. An animated hide in that situation gives a zero scrollY and, by the same rule in onAnimationEnd, also ends at SHOW_END.

The comments need adjusting too. The class header should say that show and hide reach either edge from any state, outside the gesture paths. The note in positionResolve's hidden branch should say that a forced hide from there still shows, which is why hide checks the state first. The note on sign selection should mention that a forced show from top 0 has scrollY 0 and lands hidden. finishSlide's comment should mention its new callers. Nothing that callers use today changes name or behaviour. The constructor call, positionResolve with every type, getState and the fades all behave as before.

A test should pin the four edge cases from a 100-pixel container. show() from SHOW_END leaves the top at 0 and starts no animation. hide() from INVISIABLE leaves it at -100. hide(false) from a SCROLLING top of -30 gives top -100 with state INVISIABLE. show() during a settle toward -100 ends with state SHOW_END once the new slide completes. A fade-out followed by hide(false) should leave alphaState at ALPHA_STATE_HIDE with the alpha animation still attached.

@@ -6,7 +6,8 @@
  * reaches its top, positionResolve animates it to fully shown (top 0) or fully hidden (top
  * -height). The int state gates each step: SHOW_END and SCROLLING allow dragging, SLIDING blocks a
  * second settle, and INVISIABLE returns only by a settle. Fades animate the same view, so they
- * first finish any slide.
+ * first finish any slide. Outside the gesture paths, show, hide and toggle move the container to
+ * either edge from any state, with or without animation.
  */
 package com.torteren.velvivio.views.widget;
 
@@ -81,6 +82,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the container rests fully shown, with no drag or settle in progress.
+     */
+    public boolean isFullyShown() {
+        return state == STATE_SHOW_END;
+    }
+
+    /**
+     * Whether the container rests fully hidden; it comes back only through a settle or show.
+     */
+    public boolean isHidden() {
+        return state == STATE_INVISIABLE;
     }
 
     public float getAnimFactor() {
@@ -176,6 +191,20 @@
         navigatorContainer.invalidate();
     }
 
+    /**
+     * Lays the container out at targetTop, which is 0 or -height, and records the matching
+     * resting state. Both the end of a settle and an unanimated show or hide land here.
+     */
+    private void snapTo(int targetTop) {
+        int left = getLeft();
+        int right = left + getWidth();
+        int bottom = targetTop + getHeight();
+        layout(left, targetTop, right, bottom);
+        // Landing at 0 makes the container draggable again; landing at -height leaves it
+        // waiting for a settle to show it.
+        setState(targetTop == 0 ? STATE_SHOW_END : STATE_INVISIABLE);
+    }
+
     public void positionResolve() {
         positionResolve(TYPE_POSITION_RESOLVE_NORMAL);
     }
@@ -194,7 +223,8 @@
         //状态判定
         float scrollY ;
         // A hidden container sits at -height, so -getTop() equals the height and the settle always
-        // shows it. The force types are not consulted in this state.
+        // shows it. The force types are not consulted in this state, so even a forced hide shows
+        // it; hide checks the state before getting here.
         if (state == STATE_INVISIABLE) {
             //此时只能增高,增高到完全显示,scrollY>0
             scrollY = -getTop();
@@ -224,7 +254,8 @@
         setState(STATE_SLIDING);
         final int targetTop;
         // The sign of scrollY alone picks the edge: positive ends shown at 0, and zero or negative
-        // ends hidden at -height.
+        // ends hidden at -height. A forced show from a top of 0 therefore gives scrollY 0 and
+        // lands hidden; show returns early in that state instead.
         if (scrollY > 0) {
             targetTop = 0;
         } else {
@@ -246,13 +277,7 @@
                 // Clearing the animation first drops the filled-after offset, which would
                 // otherwise be added on top of the new layout position.
                 navigatorContainer.clearAnimation();
-                int left = getLeft();
-                int right = left + getWidth();
-                int bottom = targetTop + getHeight();
-                layout(left, targetTop, right, bottom);
-                // Landing at 0 makes the container draggable again; landing at -height leaves it
-                // waiting for a settle to show it.
-                setState(targetTop == 0 ? STATE_SHOW_END : STATE_INVISIABLE);
+                snapTo(targetTop);
             }
 
             @Override
@@ -267,13 +292,87 @@
         navigatorContainer.startAnimation(translate);
     }
 
+    /**
+     * Brings the container fully into view, sliding with the default duration.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * Brings the container fully into view from any state. A running settle is first finished at
+     * its own target. With animate false the container is laid out at 0 at once and any fade
+     * attached to it is kept.
+     */
+    public void show(boolean animate) {
+        finishSlide();
+        if (state == STATE_SHOW_END) {
+            return;
+        }
+        if (animate) {
+            // From SCROLLING or INVISIABLE the top is below 0, so a forced show has a positive
+            // scrollY and ends at 0.
+            positionResolve(TYPE_POSITION_RESOLVE_FORCE_SHOW);
+        } else {
+            snapTo(0);
+        }
+    }
+
+    /**
+     * Moves the container fully out of sight, sliding with the default duration.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Moves the container fully out of sight from any state. A running settle is first finished
+     * at its own target. With animate false the container is laid out at -height at once and any
+     * fade attached to it is kept.
+     */
+    public void hide(boolean animate) {
+        finishSlide();
+        if (state == STATE_INVISIABLE) {
+            return;
+        }
+        if (animate) {
+            // From SHOW_END or SCROLLING the top is at or above -height, so a forced hide has a
+            // scrollY of zero or less and ends at -height.
+            positionResolve(TYPE_POSITION_RESOLVE_FORCE_HIDE);
+        } else {
+            snapTo(-getHeight());
+        }
+    }
+
+    /**
+     * Shows the container if it is hidden and hides it otherwise, sliding with the default
+     * duration.
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Shows the container if it is hidden and hides it otherwise. A running settle is judged by
+     * the edge it ends at.
+     */
+    public void toggle(boolean animate) {
+        finishSlide();
+        if (state == STATE_INVISIABLE) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
+    }
+
     public int getAlphaState() {
         return alphaState;
     }
 
     /**
      * Snaps a running slide to its target by invoking its end callback directly, so the view is
-     * laid out at the edge before another animation takes over the container.
+     * laid out at the edge before another animation takes over the container, or before show,
+     * hide or toggle decide from the resting state.
      */
     private void finishSlide() {
         if (state == STATE_SLIDING && slideEndListener != null) {
